When the account takeover screen rejects what the user typed, it only shows a toast. An empty uid, a missing, too short or too long code, and a code the server refuses as wrong all leave the user to find the field at fault and clear it by hand, and the code is hard to correct when it is masked.

After such a rejection, the field that needs correcting should have the focus with its content selected, and the keyboard should be requested. Messages, their order and the handling of other server errors should stay as they are.

Today submitInherit calls validateInputs, shows whatever non-empty string comes back through ToastUtil.showNormalToast, and returns. That is all the help the user gets. Nothing in this path touches either input field, so focus and selection stay wherever they were when the inherit button was pressed. The toast then disappears, and the user has to remember which field it was about.

The cause lies in what validateInputs returns. Each rule in its when expression belongs to exactly one field: the first rule concerns the uid, and the other three concern the code. That knowledge is lost at the return, because the function hands back only a String, with the empty string meaning that the input is valid. By the time submitInherit decides to stop, it knows that something is wrong but not where.

The smallest alternative is to leave validateInputs alone and have submitInherit pick the uid field when uid.isEmpty() and the code field otherwise. That works for the present four rules, but it repeats the first rule in a second place, and a later rule about the uid would silently send the user to the wrong field. I prefer that each rule names its own field. validateInputs therefore returns a Pair of the EditText and the message, or null when nothing is wrong. The function is private, so this return type concerns only this class.

A null result also expresses validity better than an empty string does. At present, if RUtil.getString ever returned an empty text for one of these names, the check for a non-empty string would let the bad input through. With the Pair, a failed rule stops the submission whatever its message contains. The rules, their order and their message names do not change, so the user sees the same text as before in every case that shows one today.

Handling a rejected field takes three steps, and I put them in one helper, focusForCorrection, because two callers need it. It requests focus, selects the whole text and asks InputMethodManager to show the soft keyboard. The selection comes after the focus request, since gaining focus can itself move the cursor. I select the text rather than clear it: the next keystroke replaces everything, yet a user who only wants to append a missing character can still tap to place the cursor. Neither focusing nor selecting alters the text, so text listeners on the fields have nothing to react to until the user types.

The keyboard request uses SHOW_IMPLICIT, because it follows from the app's reaction and not from the user tapping the field. The system may ignore it, for instance when a hardware keyboard is in use, and that is acceptable: focus and selection are still in place. I ignore the return value of showSoftInput for the same reason.

The second caller is setRegisterState. Code 1002 has its own branch there, and its message name, nt_string_inherit_code_error_toast, says that the inherit code was wrong. This is the same situation as a failed local rule on the code, so that branch sends the user to passwordEditText as well. Every other code goes through ErrorCodeHelper.getErrorMessage, and I cannot tie such an error to one field, so moving the focus there would be a guess. Those codes keep showing only their message. The callback now touches views, so it has to arrive on the main thread. It probably does, since it already shows toasts, but that is worth confirming in the presenter.

Take the uid "abc" with the code "1234567", which is 7 characters long. Now, validateInputs returns the text for nt_string_inherit_password_too_short, the toast appears and the focus does not move. Afterwards, the same text comes back paired with passwordEditText, the toast appears, and the seven characters are selected, ready to be overtyped. With an empty uid and that same code, the first rule still wins: the message is the one for nt_string_inherit_uid_empty_toast, and accountEditText takes the focus.

A uid made only of spaces deserves attention, because submitInherit trims its inputs. It counts as empty, but the field still holds the spaces. Selecting the whole content means that the first typed character replaces them, so they do not stay in front of the new uid. For a field that really is empty, selectAll has nothing to select and only the cursor shows. SupplementActivity and LastLoginActivity both open this screen by passing nothing but its class, and they need no change.

A test should check each of the four rules for its message and for the field that holds the focus afterwards, including the empty uid combined with a short code, where the uid must win. It should check that the selection covers the full text and that the text itself is unchanged. For setRegisterState, it should check that 1002 focuses the code field and that another code leaves the focus alone. Finally, a valid pair of inputs must still reach presenter.launchRegister without any focus change.

@@ -10,11 +10,13 @@
 package com.calvero.client.website.user.view
 
 import account.Account
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -93,6 +95,9 @@
         // Code 1002 gets its own toast; every other code is turned into a message by
         // ErrorCodeHelper.
         if (code == 1002) {
+            // The inherit code itself was refused, so the user is sent back to retype it. Other
+            // codes cannot be tied to one field and leave the focus alone.
+            focusForCorrection(passwordEditText)
             ToastUtil.showNormalToast(
                 this,
                 RUtil.getString(
@@ -131,27 +136,41 @@
     }
 
     /**
-     * Validate input fields and return error message if invalid
-     * @return empty string if valid, otherwise error message
-     */
-    private fun validateInputs(uid: String, introduceCode: String): String {
+     * Validate input fields and find the one the user has to correct
+     * @return null if valid, otherwise the field at fault and its error message
+     */
+    private fun validateInputs(uid: String, introduceCode: String): Pair<EditText, String>? {
         // The first rule that matches wins, so an empty uid is reported before any problem with
-        // the code; for example, uid "abc" with a 7-character code returns the too-short message.
+        // the code; for example, uid "abc" with a 7-character code returns the code field and the
+        // too-short message.
         return when {
-            uid.isEmpty() -> RUtil.getString(this, "nt_string_inherit_uid_empty_toast")
-            introduceCode.isEmpty() -> RUtil.getString(this, "nt_string_inherit_password_hint")
-            introduceCode.length < MIN_PASSWORD_LENGTH -> RUtil.getString(
-                this,
-                "nt_string_inherit_password_too_short"
-            )
-
-            introduceCode.length > TimeFormatter.MAX_PASSWORD_LENGTH -> RUtil.getString(
-                this,
-                "nt_string_inherit_password_too_long"
-            )
-
-            else -> ""
-        }
+            uid.isEmpty() ->
+                accountEditText to RUtil.getString(this, "nt_string_inherit_uid_empty_toast")
+
+            introduceCode.isEmpty() ->
+                passwordEditText to RUtil.getString(this, "nt_string_inherit_password_hint")
+
+            introduceCode.length < MIN_PASSWORD_LENGTH ->
+                passwordEditText to RUtil.getString(this, "nt_string_inherit_password_too_short")
+
+            introduceCode.length > TimeFormatter.MAX_PASSWORD_LENGTH ->
+                passwordEditText to RUtil.getString(this, "nt_string_inherit_password_too_long")
+
+            else -> null
+        }
+    }
+
+    /**
+     * Send the user back to a field whose content was rejected. The text is kept but selected, so
+     * that typing replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Select after requesting focus, because gaining focus can move the cursor.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -163,8 +182,10 @@
         val introduceCode = passwordEditText.text.toString().trim()
 
         val validationError = validateInputs(uid, introduceCode)
-        if (validationError.isNotEmpty()) {
-            ToastUtil.showNormalToast(this, validationError)
+        if (validationError != null) {
+            val (field, message) = validationError
+            focusForCorrection(field)
+            ToastUtil.showNormalToast(this, message)
             return
         }
 
